Every public method in SharedPreferencesUtil begins with the same three-line check that lazily creates the cached SharedPreferences, and the check is copied nineteen times. Two of the copies are indented differently from the rest. Any change to how the instance is obtained, such as a different file name or mode, has to be repeated everywhere, and one missed copy would quietly read from a different place. The lazy creation should exist once. Every method must keep today's behaviour exactly: the same keys, defaults, synchronous commits, and first-context-wins rule. No stored value may change format.

Today each method in the class starts with the same guard. If the static `sharedPreferences` field is null, the method fills it by calling `getSharedPreferences(CONFIG, MODE_PRIVATE)` on a context. Then it reads from or edits the field directly. Only two things differ between the copies. The methods that take a `Context` or `Application` use that argument. All the others use `MyApplication.application`. The operation after the guard is usually a single line. So roughly a third of the class is this guard, and `getRefreshToken` and `saveRefreshToken` also have their own odd indentation.

The real weakness is not appearance. The rule that every value lives in one file through one cached instance, created by the first caller's context, is spread across nineteen places. The class comment states that rule, but nothing in the code enforces it in one spot. If someone adds a method and types a different file name in the guard, the field would be created from the wrong file whenever that method happens to run first. The mistake would be hard to see in review because every guard looks alike.

My plan is two private helpers. `getPrefs(Context)` holds the null check and the creation, then returns the field. `getPrefs()` passes `MyApplication.application` to it. Each public method becomes a single call on the returned instance, for example `getPrefs().getString("ehome_token", "")` or `getPrefs(context).edit().putBoolean(key, value).commit()`. The field keeps its name and type. A test obtains it by reflection under the name `sharedPreferences`, so renaming it or wrapping it in a holder class is not an option.

The no-argument helper delegates instead of repeating the check. It does not dereference `MyApplication.application` until the field is actually null, which matches the current order. At the moment, a getter called while `MyApplication.application` is still null works fine if the field already exists, and fails with a NullPointerException only if the field does not exist yet. With the delegation, the null application is passed in and left unused when the field already exists. When the field is missing, `context.getSharedPreferences` throws in the same situation as before. One place guards against this already: the build-type check tests `MyApplication.application != null` before calling `getBooleanData`, and that guard stays meaningful. The parameter type should be `Context`. That accepts both the activity passed to `saveStringData` and `saveBoolean` and the `Application` overloads. `MyApplication.application` is probably declared as an `Application` subclass, so it fits as well. This still needs to be checked against its declaration.

I also considered a void "ensure" helper that each method would call before still touching the field directly. That would change fewer lines. But it keeps the field access scattered and keeps the two steps separate, so a method could still forget the first step. Returning the instance makes it impossible to reach the preferences without going through the initialisation. I also considered merging the `Context` and `Application` overloads of `saveStringData`. Callers would still compile, but overload resolution and binary signatures would change, and that is outside this task. Both overloads stay, and each now has a single-line body.

`saveUserInfo` has a second, smaller duplication: two branches that each open an editor, put the same key and commit. The only difference is whether the value is null or the fastjson text. A single `putString("ehome_user_info", userInfo == null ? null : JSON.toJSONString(userInfo))` does the same thing. Putting null still removes the key, so the existing comment remains true. For example, `saveUserInfo(null)` followed by `getUserInfo()` gives an empty string from the lookup and returns null both before and after the change. A non-null model is still serialised with `JSON.toJSONString`, so the stored format does not change.

The explanatory comments need to move, not vanish. The note that getters without a context depend on `MyApplication.application` being set belongs on the no-argument helper now. The note that `commit()` is synchronous and its result is ignored stays next to the first commit in `saveStringData`. The comments on the `getToken`/`getRefreshToken` defaults, the theme default and the `home_id_create` key stay where they are, because those calls keep their exact keys and defaults. The class javadoc stays accurate: the first caller's context still creates the instance, and later contexts are ignored.

To check that the two paths agree, take a fresh process where `LoginActivity` first calls `saveBoolean(this, "APP_BUILE_TYPE", false)`. Today that guard builds the field from the activity and commits false. Afterwards `getPrefs(this)` builds the same field from the same activity and commits the same value. A later `getBooleanData("APP_BUILE_TYPE")` reuses that instance and returns false in both versions. A second example: `getToken()` with no stored token returns "" through either path, while `getRefreshToken()` with nothing stored returns null. The asymmetry is kept on purpose because callers test each one differently.

A test should pin down a few things. Reset the field to null by reflection, then check that a first call through a context-taking method creates the instance from that context and that later no-context calls reuse it. Check that `saveUserInfo(null)` removes the key so `getUserInfo()` returns null. Check that a saved model round-trips. Check that `getToken`, `getRefreshToken`, `getHomeId` and `getHomeTheme` return "", null, "" and 0 on an empty file. Finally, the `saveHomeId`, `saveRefreshToken(null)` and theme round-trips should read back exactly what was written.

@@ -19,123 +19,91 @@
   private static String CONFIG = "easy_home_smart_config";
   private static SharedPreferences sharedPreferences = null;
 
-  public static void saveStringData(Context context, String key, String value) {
+  /**
+   * Returns the cached instance, creating it from the given context on first use. Contexts passed
+   * once it exists are ignored.
+   */
+  private static SharedPreferences getPrefs(Context context) {
     if (sharedPreferences == null) {
       sharedPreferences = context.getSharedPreferences(CONFIG, MODE_PRIVATE);
     }
+    return sharedPreferences;
+  }
+
+  /**
+   * Same as {@link #getPrefs(Context)} for callers without a context. Relies on
+   * MyApplication.application being set before the instance is first created.
+   */
+  private static SharedPreferences getPrefs() {
+    return getPrefs(MyApplication.application);
+  }
+
+  public static void saveStringData(Context context, String key, String value) {
     // commit() writes synchronously on the calling thread. Its success flag is ignored.
-    sharedPreferences.edit().putString(key, value).commit();
+    getPrefs(context).edit().putString(key, value).commit();
   }
 
   public static void saveStringData(Application context, String key, String value) {
-    if (sharedPreferences == null) {
-      sharedPreferences = context.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    sharedPreferences.edit().putString(key, value).commit();
+    getPrefs(context).edit().putString(key, value).commit();
   }
 
   public static String getStringData(String key, String defValue) {
-    if (sharedPreferences == null) {
-      // Getters without a context rely on MyApplication.application being set before their first
-      // call.
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    return sharedPreferences.getString(key, defValue);
+    return getPrefs().getString(key, defValue);
   }
 
   public static String getStringData(Application context, String key, String defValue) {
-    if (sharedPreferences == null) {
-      sharedPreferences = context.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    return sharedPreferences.getString(key, defValue);
+    return getPrefs(context).getString(key, defValue);
   }
 
   public static void removeStringData(String key) {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    sharedPreferences.edit().remove(key).commit();
+    getPrefs().edit().remove(key).commit();
   }
 
   public static void saveToken(String token) {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    sharedPreferences.edit().putString("ehome_token", token).commit();
+    getPrefs().edit().putString("ehome_token", token).commit();
   }
 
   public static String getToken() {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
     // Returns "" when no token is stored, while getRefreshToken returns null. Callers must test
     // each one accordingly.
-    return sharedPreferences.getString("ehome_token", "");
+    return getPrefs().getString("ehome_token", "");
   }
 
   public static String getRefreshToken() {
-   if (sharedPreferences == null) {
-     sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-   }
-   return sharedPreferences.getString("refresh_token", null);
-  } 
+    return getPrefs().getString("refresh_token", null);
+  }
 
-  public static void saveRefreshToken(String token){
-    if (sharedPreferences == null) {
-     sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    sharedPreferences.edit().putString("refresh_token", token).commit();
+  public static void saveRefreshToken(String token) {
+    getPrefs().edit().putString("refresh_token", token).commit();
   }
 
   public static void saveHomeId(String token) {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    sharedPreferences.edit().putString("home_id", token).commit();
+    getPrefs().edit().putString("home_id", token).commit();
   }
 
   public static String getHomeId() {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    return sharedPreferences.getString("home_id", "");
+    return getPrefs().getString("home_id", "");
   }
 
   public static void saveHomeTheme(int theme) {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    sharedPreferences.edit().putInt("home_theme", theme).commit();
+    getPrefs().edit().putInt("home_theme", theme).commit();
   }
 
   public static int getHomeTheme() {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
     // Defaults to 0 when no theme was saved.
-    return sharedPreferences.getInt("home_theme", 0);
+    return getPrefs().getInt("home_theme", 0);
   }
 
   public static void saveUserInfo(UserInfoModel userInfo) {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    if (userInfo == null) {
-      // Putting null removes the key, so getUserInfo then finds "" and returns null.
-      sharedPreferences.edit().putString("ehome_user_info", null).commit();
-    } else {
-      sharedPreferences
-          .edit()
-          .putString("ehome_user_info", JSON.toJSONString(userInfo))
-          .commit();
-    }
+    // Putting null removes the key, so getUserInfo then finds "" and returns null.
+    getPrefs()
+        .edit()
+        .putString("ehome_user_info", userInfo == null ? null : JSON.toJSONString(userInfo))
+        .commit();
   }
 
   public static UserInfoModel getUserInfo() {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    String json = sharedPreferences.getString("ehome_user_info", "");
+    String json = getPrefs().getString("ehome_user_info", "");
     if (TextUtils.isEmpty(json)) {
       return null;
     }
@@ -146,36 +114,24 @@
   }
 
   public static void saveShowFamilyType( boolean showType) {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
     // Stored under "home_id_create", which showMyFamily reads. This is separate from the "home_id"
     // string key.
-    sharedPreferences.edit().putBoolean("home_id_create", showType).commit();
+    getPrefs().edit().putBoolean("home_id_create", showType).commit();
   }
 
   public static void saveBoolean(Context context, String key, boolean value) {
-    if (sharedPreferences == null) {
-      sharedPreferences = context.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    sharedPreferences.edit().putBoolean(key, value).commit();
+    getPrefs(context).edit().putBoolean(key, value).commit();
   }
 
   public static boolean showMyFamily() {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    return sharedPreferences.getBoolean("home_id_create", false);
+    return getPrefs().getBoolean("home_id_create", false);
   }
 
   /**
    * Missing keys read as false.
    */
   public static boolean getBooleanData(String key) {
-    if (sharedPreferences == null) {
-      sharedPreferences = MyApplication.application.getSharedPreferences(CONFIG, MODE_PRIVATE);
-    }
-    return sharedPreferences.getBoolean(key, false);
+    return getPrefs().getBoolean(key, false);
   }
 
 
